Opening or closing the pre-chat choice list does more work than it should. Each time the menu is toggled or a choice is picked, the field's full color set is rebuilt, although nothing about the theme has changed. While the menu is open, each pass over its rows also creates new click handling for every choice, so long lists pay the most. Toggling the menu should not repeat work that depends only on the theme, and unchanged rows should be cheap to revisit. The look, the selection behavior and the values reported through onItemSelected must stay exactly as they are.

FormDropdownMenu is one large composable. It holds the selected index, the open flag, the branding tokens, the field colors and the menu rows. The only layout functions between them are Column, which is inline, and the dropdown box, so a state change in one part easily re-runs work that belongs to another. The menu is the interactive part of this component, and opening it is the moment when a user would notice a slow frame.

The clearest repeated work is the OutlinedTextFieldDefaults.colors call. It sits directly beside the text field and passes thirteen color overrides taken from dorveNoBranding. Those inputs change only when the theme changes. The call is in the same composition scope as the menu, however, and the open flag has to be read there for the menu to appear. Every toggle therefore evaluates the call again and produces another color object with equal content.

The second cost is in the rows. Each DropdownMenuItem gets an onClick lambda that captures items, item and onItemSelected, and a text lambda that captures the whole item. Compose treats a List as unstable, and ChoiceListValue comes from the network package, so it is probably unstable too. Unless the compiler runs with strong skipping, lambdas with such captures are not memoized. Each pass over the rows then hands every DropdownMenuItem new arguments and it cannot be skipped. Even with strong skipping, a new onItemSelected instance from the caller still replaces every handler.

I considered wrapping the colors in remember, which looks like the smallest fix. It does not compile, because OutlinedTextFieldDefaults.colors is itself a composable function and the calculation block of remember does not allow composable calls. Building the colors by hand from a constructor would avoid that, but it would also mean supplying every default that the library fills in today. That is fragile and could change the look of the field.

Instead I split the function by what its parts depend on. FormDropdownMenu keeps its name, its signature and its parameter order, reads the branding tokens and builds the colors. It then calls a private FormDropdownMenuBox, which owns the open flag and the selection and draws everything. A state change inside the private function invalidates that function and not its caller, so toggling the menu or picking a choice reuses the TextFieldColors instance that was passed in. A theme change still reaches the outer function, because that is where MaterialTheme.brandingTokens is read.

I take the function boundary above both state declarations rather than only above the open flag. If the selection stayed in the outer function and its label were passed down, picking an item would re-run the outer function and rebuild the colors once more. With both states in the inner function, neither action touches the outer one. The layout, the state declarations and the comments that explain them also stay together, which keeps the restructuring small.

For the rows, I remember each click handler with item as the key and let it read the list and the callback through rememberUpdatedState. The handler then stays the same when the caller passes a new onItemSelected lambda, yet a click still calls the most recent one. The text lambda captures only itemLabel, a String, which is stable, so the compiler can memoize it. With both arguments unchanged, DropdownMenuItem can be skipped.

Take a list of three choices that is composed, opened once and dismissed once. With the present lines, the colors call runs for the first composition, again when the menu opens and again when it closes, which makes at least three evaluations. With the new lines it runs once, in FormDropdownMenu, and the two toggles reuse the result. Now take fifty choices with the menu open, and a caller that recomposes with a new onItemSelected. Today that creates fifty new onClick lambdas. Afterwards the fifty remembered handlers are kept and only the holder behind currentOnItemSelected changes.

The reported values must not move. Picking the second of three distinct choices stores 1 and calls the callback with that item and 1, both before and after. The duplicate case is the one that is easy to break. If the first and third entries are equal, clicking the third stores and reports 0, because indexOf finds the first equal entry. Switching to forEachIndexed would save that lookup but report 2 instead. I therefore keep indexOf, which runs once per click and is not part of the repeated work.

The order inside the handler also stays the same. The index is written first, the menu is closed next, and the callback runs last with selectedIndexHolder as its second argument. The callback therefore still receives the index that the field is about to show, and the existing comment on that point remains true.

Keying the handler on item has one subtle consequence. remember compares keys with equals, so if the caller supplies a new list whose entries are equal to the old ones but are different objects, the handler keeps the earlier, equal object and passes that one to the callback. Code that compares choices by value sees no difference. The index is still looked up in the current list, because the handler reads currentItems at click time. If an entry changes to an unequal one, the key differs and the handler is recreated.

The selection remains in rememberSaveable, seeded once from selectedIndex, so a later change to that parameter still does not move the shown choice. The state now sits one composable deeper, and Compose derives its automatic key from the position in the composition. Saving and restoring within the same build works as before. State saved by an earlier build may not match that key, in which case the field falls back to selectedIndex, as can happen after any restructuring of a composable.

I considered a lazy list for the menu, since it would also reduce the first composition of a long list. The material dropdown sizes its content through intrinsic measurements, which lazy layouts do not support without a fixed size. That would mean choosing a height and probably changing how short menus look. I leave the first opening as it is: every row is still composed once, and the gain here is in the passes that follow.

A test should pin the behavior before the speed. It should pick an item and check the label, the reported item and the index, repeat this with duplicate equal entries and expect the first index, and replace onItemSelected while the menu is open to confirm that only the newest callback is called. A restoration test should show that the picked choice survives recreation while the menu comes back closed. I have no measurements for the saving, so recomposition counts in the layout inspector, taken while toggling the menu on a long list, would be the right confirmation.

@@ -4,7 +4,8 @@
  * saveable local state that is seeded once from selectedIndex, so later changes to that parameter
  * do not move the shown choice. Picking an item updates that state, closes the menu and reports
  * the item and its index through onItemSelected. Error styling follows errorType, and all colors
- * come from the dorveNo branding tokens.
+ * come from the dorveNo branding tokens. The colors are built in the outer composable, while the
+ * open state and the selection live in an inner one, so using the menu does not rebuild them.
  */
 package com.salesforce.android.smi.ui.internal.screens.dorveno.components
 
@@ -23,11 +24,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,13 +57,67 @@
     imeOptions: ImeOptions,
     onItemSelected: (item: ChoiceListValue, position: Int) -> Unit,
 ) {
+    val dorveNoBranding = MaterialTheme.brandingTokens.dorveNo
+    // Text and label colors are the same when enabled and when disabled, so a disabled field is
+    // not dimmed by color.
+    val colors = OutlinedTextFieldDefaults.colors(
+        focusedTextColor = dorveNoBranding.dorvenoText,
+        unfocusedTextColor = dorveNoBranding.dorvenoText,
+        disabledTextColor = dorveNoBranding.dorvenoText,
+        focusedContainerColor = dorveNoBranding.dorvenoInputBackground,
+        unfocusedContainerColor = dorveNoBranding.dorvenoInputBackground,
+        disabledContainerColor = dorveNoBranding.dorvenoInputBackground,
+        focusedBorderColor = dorveNoBranding.dorvenoTextActive,
+        unfocusedBorderColor = dorveNoBranding.dorvenoBorder,
+        errorBorderColor = dorveNoBranding.dorvenoError,
+        focusedLabelColor = dorveNoBranding.dorvenoTextActive,
+        unfocusedLabelColor = dorveNoBranding.dorvenoText,
+        disabledLabelColor = dorveNoBranding.dorvenoText,
+        errorLabelColor = dorveNoBranding.dorvenoError,
+    )
+
+    FormDropdownMenuBox(
+        modifier = modifier,
+        enabled = enabled,
+        label = label,
+        items = items,
+        errorType = errorType,
+        supportingText = supportingText,
+        selectedIndex = selectedIndex,
+        imeOptions = imeOptions,
+        colors = colors,
+        onItemSelected = onItemSelected,
+    )
+}
+
+/**
+ * Owns the open state and the selection, so that changing either recomposes only this function and
+ * reuses the given colors.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FormDropdownMenuBox(
+    modifier: Modifier,
+    enabled: Boolean,
+    label: String,
+    items: List<ChoiceListValue>,
+    errorType: PreChatErrorType,
+    supportingText: @Composable () -> Unit,
+    selectedIndex: Int,
+    imeOptions: ImeOptions,
+    colors: TextFieldColors,
+    onItemSelected: (item: ChoiceListValue, position: Int) -> Unit,
+) {
     // Plain remember means the menu starts closed again after recreation, while the selection
     // below survives.
     var expanded by remember { mutableStateOf(false) }
     // An index outside the list, such as -1 or items.size, is kept as is and shows an empty field
     // through getOrNull.
     var selectedIndexHolder by rememberSaveable { mutableIntStateOf(selectedIndex) }
-    val dorveNoBranding = MaterialTheme.brandingTokens.dorveNo
+    // The row click handlers read the latest list and callback through these, so a new callback
+    // from the caller does not force a new handler for every row.
+    val currentItems by rememberUpdatedState(items)
+    val currentOnItemSelected by rememberUpdatedState(onItemSelected)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -80,23 +137,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Text and label colors are the same when enabled and when disabled, so a disabled
-                // field is not dimmed by color.
-                val colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = dorveNoBranding.dorvenoText,
-                    unfocusedTextColor = dorveNoBranding.dorvenoText,
-                    disabledTextColor = dorveNoBranding.dorvenoText,
-                    focusedContainerColor = dorveNoBranding.dorvenoInputBackground,
-                    unfocusedContainerColor = dorveNoBranding.dorvenoInputBackground,
-                    disabledContainerColor = dorveNoBranding.dorvenoInputBackground,
-                    focusedBorderColor = dorveNoBranding.dorvenoTextActive,
-                    unfocusedBorderColor = dorveNoBranding.dorvenoBorder,
-                    errorBorderColor = dorveNoBranding.dorvenoError,
-                    focusedLabelColor = dorveNoBranding.dorvenoTextActive,
-                    unfocusedLabelColor = dorveNoBranding.dorvenoText,
-                    disabledLabelColor = dorveNoBranding.dorvenoText,
-                    errorLabelColor = dorveNoBranding.dorvenoError,
-                )
                 // With selectedIndexHolder 2 and three items, the field shows the third label.
                 // With 5, it shows an empty string. onValueChange does nothing because readOnly
                 // blocks typing. The PrimaryNotEditable anchor lets a tap anywhere on the field
@@ -131,14 +171,20 @@
                     // index of the first one is stored and reported. The state is set before the
                     // callback runs, so the callback receives the same index the field will show.
                     items.forEach { item ->
-                        DropdownMenuItem(
-                            text = { Text(item.label) },
-                            onClick = {
-                                selectedIndexHolder = items.indexOf(item)
+                        // The text captures only a String and the handler is remembered, so an
+                        // unchanged row can be skipped.
+                        val itemLabel = item.label
+                        val onItemClick = remember(item) {
+                            {
+                                selectedIndexHolder = currentItems.indexOf(item)
                                 expanded = false
 
-                                onItemSelected(item, selectedIndexHolder)
-                            },
+                                currentOnItemSelected(item, selectedIndexHolder)
+                            }
+                        }
+                        DropdownMenuItem(
+                            text = { Text(itemLabel) },
+                            onClick = onItemClick,
                         )
                     }
                 }
